List screens built on `BasicListActivity` can replace the layout manager, but not the item spacing. The base class always installs a decoration that assumes one item per row. In a grid, the gap between two columns is therefore twice the outer margin, and only the very last item gets bottom spacing instead of the whole last row.

Subclasses should be able to choose the spacing or do without it, and the stock spacing should support several equal columns with even gaps. Screens that ask for nothing must keep exactly the spacing they have today.

`initData` lets a subclass decide how items are laid out, because it assigns `createLayoutManager()` to the recycler view. On the next line, however, it adds `SpacingDecoration(listView)` unconditionally. A subclass that returns a grid therefore still gets spacing written for a single column. Anything it adds afterwards comes on top, because `RecyclerView` sums the offsets of all its decorations.

The single-column assumption sits in `getItemOffsets`. Every item gets the full `horizontalSpacing` on both its left and its right, and `bottomSpacing` is set only when `position + 1 >= count`. Suppose `horizontalSpacing` resolves to 16 pixels and `verticalSpacing` to 12, with 6 items in 2 columns. Positions 4 and 5 then both get 16 on the left and 16 on the right, so the gap between the columns is 32 while the outer margin is 16. Position 5 gets a bottom offset of 12 and its neighbour in the same row, position 4, gets 0.

The need is real in this program: `AbsThumbListActivity` uses `GridLayoutManager(this, 2)`, calls `super.initData()` and carries its own `getItemOffsets` override. It probably compensates for the base spacing there, although I would have to check its numbers. For that reason I do not want the base class to detect a grid and adjust by itself. Doing so would silently shift a screen that was tuned against the present offsets. The column count has to be something a subclass asks for.

The natural shape is a factory method beside `createLayoutManager`, which I call `createItemDecoration`. By default it returns `SpacingDecoration(getListView())`, so a subclass that does not override it gets the same decoration as now, added at the same point in `initData`. The return type is nullable, because a screen whose item layouts already contain margins needs a way to have no decoration at all, and `initData` then simply adds none. For grids, `SpacingDecoration` takes a `spanCount` that defaults to 1, so existing Kotlin calls with only the view still compile.

Inside `getItemOffsets` I derive `column` from the position and split the side spacing by column. The left offset is `horizontalSpacing - column * horizontalSpacing / spanCount`, and the right offset is `(column + 1) * horizontalSpacing / spanCount`. With 2 columns and a spacing of 16, column 0 gets 16 and 8, and column 1 gets 8 and 16. The outer margins and the middle gap are then all 16, and both items lose the same width. Halving the inner offsets alone would also work for 2 columns, but with 3 the middle item would lose less width than the outer ones.

Integer division does not break the gaps. With 3 columns and 16 pixels, the offsets are 16 and 5, 11 and 10, then 6 and 16. Each inner gap is 5 + 11 or 10 + 6, so it is still 16, and the total width taken differs by at most one pixel. The bottom test becomes `position - column + spanCount >= count`, which compares the index after the row's last cell with the item count. For 6 items in 2 columns it holds for positions 4 and 5 and fails for position 3. With 5 items it holds for position 4 only, which is alone in its row.

With `spanCount` at 1, `column` is always 0, both side offsets equal `horizontalSpacing`, and the bottom test reduces to the present `position + 1 >= count`. `getChildAdapterPosition` can return -1 for an item that is being removed, and a plain remainder would then give a negative column, so I clamp the position to 0 for that calculation. Two limits remain: each item must occupy exactly one column, which the class comment should say, and the uneven left and right offsets assume a left-to-right layout.

A test should pin the one-column offsets for a first, middle and last item against today's values. It should also cover 2 and 3 columns with a full and a partly filled last row, checking that neighbouring right and left offsets add up to `horizontalSpacing`. A further case should override `createItemDecoration` to return null and check that the recycler view has no decoration after `initData`.

@@ -37,7 +37,7 @@
         val recyclerView = listView.getRecyclerView()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = createLayoutManager()
-        recyclerView.addItemDecoration(SpacingDecoration(listView))
+        createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         listView.setEnableLoadMore(false)
 
         listView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -57,6 +57,15 @@
 
     open fun createLayoutManager(): RecyclerView.LayoutManager{
         return LinearLayoutManager(this)
+    }
+
+    /**
+     * Creates the spacing around the items, or returns null for a list without any.
+     * A subclass whose [createLayoutManager] returns a grid can override this and pass the
+     * number of columns to [SpacingDecoration].
+     */
+    open fun createItemDecoration(): RecyclerView.ItemDecoration? {
+        return SpacingDecoration(getListView())
     }
 
     /**
@@ -127,7 +136,11 @@
         getListView().scrollToTop()
     }
 
-    class SpacingDecoration(view: RefreshableRecyclerView) :
+    /**
+     * Spacing for a vertical list or grid with [spanCount] columns. The gap between two columns
+     * is as wide as the outer margin. Each item has to occupy exactly one column.
+     */
+    class SpacingDecoration(view: RefreshableRecyclerView, private val spanCount: Int = 1) :
         RecyclerView.ItemDecoration() {
         private val verticalSpacing = view.resources.getDimensionPixelSize(R.dimen.x12)
         private val horizontalSpacing = view.resources.getDimensionPixelSize(R.dimen.x16)
@@ -143,13 +156,19 @@
             val count = parent.adapter?.itemCount ?: 0
             val horizontalSpacing = horizontalSpacing
             val verticalSpacing = verticalSpacing
-            // Every item gets top and side spacing, and only the last item also gets bottom
-            // spacing. For example, with 5 items, position 4 gives 4+1>=5 and gets the bottom gap,
-            // while position 2 gets 0.
-            val bottomSpacing = if (position + 1 >= count) {
+            // An item that is being removed can have position -1, it is treated as column 0.
+            val column = position.coerceAtLeast(0) % spanCount
+            // Every item gets top and side spacing, and only the items in the last row also get
+            // bottom spacing. For example, with 5 items in 1 column, position 4 gets the bottom
+            // gap, and with 6 items in 2 columns, positions 4 and 5 get it.
+            val bottomSpacing = if (position - column + spanCount >= count) {
                 verticalSpacing
             } else 0
-            outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, bottomSpacing)
+            // The side spacing is shared out so that all columns lose the same width. For example,
+            // a spacing of 16 in 2 columns gives 16 and 8 in column 0, 8 and 16 in column 1.
+            val leftSpacing = horizontalSpacing - column * horizontalSpacing / spanCount
+            val rightSpacing = (column + 1) * horizontalSpacing / spanCount
+            outRect.set(leftSpacing, verticalSpacing, rightSpacing, bottomSpacing)
         }
     }
 
